The payment test is meant to prove that the amount and method the user chose reach the acquiring service. Today its check on the recorded init request also accepts larger or different numbers that merely begin with the expected digits, so a wrong charge could go unnoticed. The check should pass only when the amount is 500 and the method id is 7.

The assertion on the recorded requests looks for the text `"amount":500` and the text `"paymentMethodId":7` anywhere in a line that starts with the init call. Both are plain substring tests, and neither says where the number has to stop. The cause of the weakness is just that: a JSON number has no closing mark of its own, so its first digits are also the start of many other numbers.

Take a recorded line whose body is `{"amount":5000,"paymentMethodId":7}`. Under the present condition it passes, because `"amount":500` is the beginning of `"amount":5000`. A body with `"amount":500.5` passes in the same way, and so does method id 70 or 71 in place of 7. The assertions that follow look at the payment link and the toast, not at what was sent, so they do not make up for it. With the new condition 5000, 500.5 and 70 are all refused, while `{"amount":500,"paymentMethodId":7}` still passes.

I match the field name, the value and then the comma or closing brace that has to follow a number in a compact JSON object. Parsing the body and reading the two fields would be the other obvious way, but it would tie the test to where those fields sit in the request. The present condition makes no claim about nesting, and I do not want to add one by accident. It already relies on there being no space after the colon, so expecting compact output adds nothing new. A small helper, `hasNumber`, holds the pattern, so both fields are judged by one rule.

The edge case that needs care is a whole amount written with a decimal part. The present condition accepts `"amount":500.0`, and the request type may well carry the amount as a floating-point value, which I would have to check. It is the same sum, so I let an optional fraction made only of zeros through. A quoted `"500"` is refused today, since the text requires the digit right after the colon, and it stays refused. I keep the `any` search as well: demanding exactly one init request would be a separate claim about the view model, and it does not belong with this problem.

Because the rule now lives in a pattern, it deserves a case of its own, as a slip there would quietly weaken the payment test again. That case should run 500, 500.0, 5000, 500.5 and the quoted form through the helper and expect only the first two back, with the number followed by a comma. It should do the same for ids 7, 70 and 71 with the number followed by the closing brace, so both endings are covered. The failure message still prints the whole recorded list, which shows the number that was actually sent when the check fails.

@@ -112,10 +112,17 @@
         vm.obtainEvent(PaymentVMEvent.GetPaymentLink(7))
 
         val state = vm.awaitState { it.toastNotificationType != null }
-        // Finds the init call by its method and path prefix, and by the amount and method id in
-        // its JSON body. The recorded list is the failure message, so a miss shows every request
-        // that was sent.
-        assertTrue(sent.any { it.startsWith("POST /apiv2/protected/acquiring/init") && "\"amount\":500" in it && "\"paymentMethodId\":7" in it }, "$sent")
+        // Finds the init call by its method and path prefix, and by the exact amount and method id
+        // in its JSON body, so 5000 does not pass for 500. The recorded list is the failure
+        // message, so a miss shows every request that was sent.
+        assertTrue(
+            sent.any {
+                it.startsWith("POST /apiv2/protected/acquiring/init") &&
+                    it.hasNumber("amount", 500) &&
+                    it.hasNumber("paymentMethodId", 7)
+            },
+            "$sent"
+        )
         // An unpaid status leaves the link null and raises a SERVER_ERROR toast, even though the
         // HTTP call itself returned 200.
         assertNull(state.paymentLink)
@@ -125,6 +132,25 @@
         assertEquals(LoadingStates.LOADED, vm.awaitState { it.loadingState == LoadingStates.LOADED }.loadingState)
     }
 
+    @Test
+    fun `a sent number is recognised only by its whole value`() {
+        val amounts = listOf("500", "500.0", "5000", "500.5", "\"500\"")
+        assertEquals(
+            listOf("500", "500.0"),
+            amounts.filter { """{"amount":$it,"paymentMethodId":7}""".hasNumber("amount", 500) }
+        )
+        val ids = listOf("7", "70", "71")
+        assertEquals(listOf("7"), ids.filter { """{"amount":500,"paymentMethodId":$it}""".hasNumber("paymentMethodId", 7) })
+    }
+
+    /**
+     * Whether this recorded request has the JSON field [name] with exactly the number [value]. The
+     * comma or brace after the number is part of the match, so a longer number does not pass. A
+     * fraction of zeros is the same number and does.
+     */
+    private fun String.hasNumber(name: String, value: Int): Boolean =
+        Regex("\"$name\":$value(\\.0+)?[,}]").containsMatchIn(this)
+
     // The HTTP engine answers on its own threads, so the state is awaited in real time.
     private suspend fun PaymentVM.awaitState(done: (PaymentVMState) -> Boolean): PaymentVMState =
         withContext(Dispatchers.Default) { withTimeout(10.seconds) { state.first(done) } }
